A frame carries a crop rectangle, a rotation, a mirroring flag and a sensor-to-buffer transform, but nothing says how they combine. Anyone placing something on the picture as the viewer sees it has to work out the final size and coordinates by hand, and the order of the steps is easy to get wrong.

Let a frame report the size of its cropped, upright picture, and give the mapping to that picture from buffer and from sensor coordinates, including for a sensor rectangle clipped to what is visible. Rotation is clockwise and mirroring comes last. Construction, equality and the string form stay as they are.

The class is a plain record of how a frame should be read: `cropRect`, `rotationDegrees`, `mirroring` and `sensorToBufferTransform` are public fields, and the constructor stores each of them as given. None of these fields has a comment on its meaning. The header names them without saying whether rotation is clockwise or whether mirroring happens before or after it. Each consumer that wants upright coordinates therefore has to choose a convention and redo the arithmetic, and two consumers can choose differently without anything failing visibly.

The order matters most at quarter turns. If a picture is flipped left to right in the buffer and then turned by 90 degrees, the viewer sees a top-to-bottom flip. If it is turned first and flipped afterwards, the viewer sees a real mirror image. I settle on crop, then clockwise rotation, then a horizontal flip, because a mirror is something the viewer perceives on the upright picture. The present fields do not confirm that convention, so it still has to be checked against whatever fills in `mirroring`. I write it on the fields themselves, so that anyone building a frame sees the same rule as anyone reading one.

What I want on the frame is four questions it can answer: the output size, the buffer-to-output matrix, the sensor-to-output matrix, and where a sensor rectangle lands in the output. The last one is what an overlay for a detected region needs, and it is where all of the fields meet. These belong here and not in a separate helper, because every input is already a field of this class and the convention is then documented beside the data it governs.

For the rotation I considered a switch on 0, 90, 180 and 270 with a hand-written translation for each case. That means four sets of offsets to get right, plus normalising for values such as -90 or 450. Instead I let `Matrix` do the turn about the origin and ask it for the bounds of the turned crop. Moving the top-left corner of those bounds to (0, 0) gives the right translation for every angle with one formula, and -90 behaves like 270 without special handling. Both the size and the matrix take their bounds from the same private helper, so they cannot disagree.

Take a crop of (100, 50, 740, 530), which is 640 by 480, with a rotation of 90 and no mirroring. Today the frame offers only those raw values, and a caller who uses the crop's own width and height gets 640 by 480 for a picture that is really upright at 480 by 640. With the new methods the turn sends (x, y) to (-y, x), so the turned bounds are (-530, 100, -50, 740). `outputSize()` gives 480 by 640, and the translation is 530 across and -100 down. The crop's top-left corner (100, 50) lands at (480, 0), the top right, which is what a clockwise quarter turn should do.

Now set `mirroring` on the same frame and use an identity `sensorToBufferTransform`. A sensor rectangle of (200, 150, 300, 250) first becomes (280, 100, 380, 200) in the upright picture, and the flip about the middle of the 480 width turns that into (100, 100, 200, 200). The flip pivots on half the turned width and not half the crop width. Using 640 there would push the result off by 160 pixels, which is exactly the sort of slip a caller makes when doing this by hand.

A sensor rectangle can fall partly or wholly outside the crop. Partial overlap is clipped to the output. For no overlap, `RectF.intersect` returns false and leaves the rectangle as it was, so ignoring its result would hand back coordinates outside the picture. I check the result and empty the rectangle in that case. A sensor rectangle of (0, 0, 80, 40) in the unmirrored example maps to x from 490 to 530, beyond the 480 width, and so comes back empty. The argument itself must not be modified, so the mapping writes into a fresh `RectF`.

I do not store the results in fields at construction. `Rect` and `Matrix` are mutable platform types held in public fields, so a size computed once could drift from the crop it describes. Computing on each call costs a few small objects, and returning a new matrix every time lets callers add to it without touching the frame. The derived values also stay out of equality, hashing and `toString`, which remain based on the six fields, and the header should say so.

I also leave construction alone and do not reject odd angles there, since a frame with an unusual rotation can be built today and must stay buildable. For an angle that is not a multiple of 90 the output becomes the box that encloses the turned crop, rounded to whole pixels. That is a sensible answer, and the rounding also absorbs any float noise from the turn, so right angles give exact sizes.

A test should cover the four right angles, each with and without mirroring, on a crop that is neither square nor at the origin, because a crop at (0, 0) or with equal sides hides swapped dimensions and missing offsets. For each case it should map the crop's corners and compare them with the expected output corners. It should also pin -90 against 270, a sensor transform that is not the identity so the concatenation order is exercised, a partly visible rectangle, an invisible one, and that the passed rectangle and the frame's own matrix are unchanged afterwards. These need real `Matrix` behaviour, so they probably belong in a device test or one with working graphics classes.

@@ -3,21 +3,32 @@
  * rotation, mirroring flag and timestamp. equals, hashCode and toString are value based over those
  * six fields. surface and canvas are mutable and stay out of equality, hashing and the string
  * form.
+ *
+ * The output is the picture as the viewer sees it: the buffer is cropped, then rotated, then
+ * mirrored. Its size and transforms are worked out from the fields on each call and are not part
+ * of equality, hashing or the string form either.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Size;
 import android.view.Surface;
 
 public final class ImageFrame2 {
     public final Rect cropRect;
+    /**
+     * Clockwise rotation that turns the cropped buffer upright.
+     */
     public final int rotationDegrees;
     public final Size size;
     public final Matrix sensorToBufferTransform;
 
+    /**
+     * Whether the output is flipped left to right, after the rotation.
+     */
     public final boolean mirroring;
     public final long timestampNanos;
     /**
@@ -46,6 +57,54 @@
         this.rotationDegrees = rotationDegrees;
         this.mirroring = mirroring;
         this.timestampNanos = timestampNanos;
+    }
+
+    /**
+     * Size of the crop rectangle after rotation. A quarter turn swaps width and height; at other
+     * odd angles this is the enclosing box, rounded to whole pixels.
+     */
+    public final Size outputSize() {
+        RectF turned = rotateCrop(new Matrix());
+        return new Size(Math.round(turned.width()), Math.round(turned.height()));
+    }
+
+    /**
+     * Returns a new matrix from buffer to output coordinates, with the output's top-left corner
+     * at (0, 0).
+     */
+    public final Matrix bufferToOutputTransform() {
+        Matrix transform = new Matrix();
+        RectF turned = rotateCrop(transform);
+        transform.postTranslate(-turned.left, -turned.top);
+        if (this.mirroring) {
+            // The pivot is the middle of the turned width, so the output stays in place.
+            transform.postScale(-1f, 1f, turned.width() / 2f, 0f);
+        }
+        return transform;
+    }
+
+    /**
+     * Returns a new matrix from sensor to output coordinates.
+     */
+    public final Matrix sensorToOutputTransform() {
+        Matrix transform = new Matrix(this.sensorToBufferTransform);
+        transform.postConcat(bufferToOutputTransform());
+        return transform;
+    }
+
+    /**
+     * Maps a sensor rectangle to the output and clips it to the visible area. The result is empty
+     * if no part is visible; the argument is left unchanged.
+     */
+    public final RectF sensorRectToOutput(RectF sensorRect) {
+        RectF mapped = new RectF();
+        sensorToOutputTransform().mapRect(mapped, sensorRect);
+        Size output = outputSize();
+        // intersect leaves the rectangle as it was when there is no overlap.
+        if (!mapped.intersect(0f, 0f, output.getWidth(), output.getHeight())) {
+            mapped.setEmpty();
+        }
+        return mapped;
     }
 
     @Override
@@ -89,4 +148,15 @@
         sb.append(", timestampNanos=");
         return ModifierHelpers.appendLong(sb, this.timestampNanos, "}");
     }
+
+    /**
+     * Sets the given matrix to the frame's rotation about the origin and returns the bounds of the
+     * crop rectangle under it.
+     */
+    private RectF rotateCrop(Matrix rotation) {
+        rotation.setRotate(this.rotationDegrees);
+        RectF turned = new RectF(this.cropRect);
+        rotation.mapRect(turned);
+        return turned;
+    }
 }
